When a phone number fails validation, callers of the phone helper only learn that it failed. A screen therefore cannot tell the user whether digits are missing, whether there are too many, or whether the country code is wrong, and has to fall back on one generic message. The helper should be able to say which of these problems applies and, for a length problem, how many digits the number is short or over. A country code that is only partly typed should count as unfinished, not wrong. The existing yes/no check must keep giving the same answers.

Right now isValidPhone turns the input into full digits with getFullPhoneOnlyDigits and then asks two questions at once: is the length within minPhoneLength..maxPhoneLength, and do the digits start with phoneCode. The two answers are joined with && and returned as one Boolean, so whichever of them failed is lost. The helper has everything needed to explain a rejection, yet it drops that knowledge at the last step.

A caller cannot easily recover it from outside. The two bounds are private, and they are built from the code length plus minDynamicSize and maxDynamicSize, so a screen would have to repeat that arithmetic from the mask and also remember whether the code is part of the text. PhoneFieldController passes the body text to isValidPhone through its own isValid, so a richer answer from the helper is something it could later use for a more precise hint. The explanation belongs here, next to the bounds.

I want a checkPhone method that returns a small sealed type, PhoneCheck, with Valid, WrongCode, TooShort and TooLong. An enum would be shorter, but the two length cases need to carry a number, and a sealed type lets each case hold only what makes sense for it. A ready message string would be worse, because wording and plurals belong to the screen's resources. Nesting the type in PhoneHelper keeps it beside its only producer and avoids claiming another name in the package.

The code is judged before the length. Take code 7, a body of exactly 10 digits and phoneWithCode set to true, so both bounds are 11. The digits 89123456789 have an acceptable length but do not start with 7; today that gives false, and the new check gives WrongCode. If the same wrong start came with fewer digits, reporting a shortfall first would invite the user to complete a number that can never pass, so the code has to win.

Typing in progress needs care. With code 375 and the code included in the text, the digits 37 do not start with 375, but nothing is wrong yet. I therefore accept the code either when the digits start with it or when it starts with the digits. Such a fragment then falls through to the length test and comes out as TooShort. The looser rule cannot make an incomplete code valid as long as minDynamicSize is not negative, because a strict prefix of the code is shorter than the code and so shorter than the lower bound.

The length case works from the same numbers. With code 7, a 10-digit body and phoneWithCode false, body digits 912345 become 7912345, which is 7 digits against a minimum of 11. Today the result is a bare false; afterwards it is TooShort with 4 missing digits. Empty input on that helper becomes just 7, so 10 are missing, while with phoneWithCode true it stays empty and 11 are missing, since the user still has to enter the code too. That difference is correct, but it deserves a line in the documentation.

isValidPhone should then become a comparison of checkPhone with Valid, not a second copy of the rules, so the Boolean and the explanation cannot drift apart. Valid is reached only when the digits are neither under the minimum nor over the maximum and the code fits, which is the old condition. When the mask has no code, every string starts with the empty prefix, so WrongCode never appears. It also never appears with phoneWithCode false, because the code is put in front of the input. The comment on the bounds names isValidPhone as the place that measures them, so it has to point at checkPhone instead.

Tests should pin each outcome with its count, both exact bounds as Valid and one digit beyond each as short or over by 1. They should also cover a partial code, a wrong code that is also too short, and a mask without a code. Running isValidPhone over the same inputs and expecting true only for Valid would guard the existing behaviour. How punctuation is stripped depends on the formatter behind getOnlyDigits, so inputs that are already plain digits are the safest choice for the counts.

@@ -2,6 +2,7 @@
  * Builds the phone code, the body template and the allowed digit-count range from a PhoneMask.
  * These values feed one PhoneFormatter, and that formatter is shared by the text watcher and the
  * conversion methods. The methods convert between a full number, its body and its formatted form.
+ * A number can also be checked against the mask, and the outcome says what is wrong with it.
  * Equality over the built values tells callers whether a new mask changes anything.
  */
 package com.elsanor.mobifitnessdemo.ui.widgets.phone
@@ -19,8 +20,8 @@
      */
     private val template: String = phoneMask.phonePattern.removePrefix("+${phoneCode}")
     /**
-     * Both bounds count all digits with the code included, and that is the count isValidPhone
-     * measures.
+     * Both bounds count all digits with the code included, and that is the count checkPhone
+     * measures. The missing and extra digits it reports are relative to these bounds.
      */
     private val maxPhoneLength: Int = phoneCode.length + phoneMask.maxDynamicSize
     private val minPhoneLength: Int = phoneCode.length + phoneMask.minDynamicSize
@@ -46,10 +47,23 @@
     fun formatPhone(phoneNumber: String): String =
         formatter.format(phoneNumber)
 
-    fun isValidPhone(phoneNumber: String): Boolean =
-        getFullPhoneOnlyDigits(phoneNumber).let {
-            return@let it.length in minPhoneLength..maxPhoneLength && it.startsWith(phoneCode)
+    /**
+     * Tells whether the number fits the mask and, if not, why. A wrong code is reported before
+     * any length problem, because adding or deleting digits at the end would not help then.
+     */
+    fun checkPhone(phoneNumber: String): PhoneCheck {
+        val digits = getFullPhoneOnlyDigits(phoneNumber)
+        // A code that is only partly typed is unfinished, not wrong.
+        val codeFits = digits.startsWith(phoneCode) || phoneCode.startsWith(digits)
+        return when {
+            !codeFits -> PhoneCheck.WrongCode
+            digits.length < minPhoneLength -> PhoneCheck.TooShort(minPhoneLength - digits.length)
+            digits.length > maxPhoneLength -> PhoneCheck.TooLong(digits.length - maxPhoneLength)
+            else -> PhoneCheck.Valid
         }
+    }
+
+    fun isValidPhone(phoneNumber: String): Boolean = checkPhone(phoneNumber) == PhoneCheck.Valid
 
     /**
      * This is true only when the mask gives neither a code nor a body pattern.
@@ -69,4 +83,24 @@
         result = 31 * result + minPhoneLength
         return result
     }
+
+    /**
+     * The outcome of checkPhone.
+     */
+    sealed class PhoneCheck {
+
+        object Valid : PhoneCheck()
+
+        /**
+         * Possible only with phoneWithCode, since otherwise the code is put in front of the input.
+         */
+        object WrongCode : PhoneCheck()
+
+        /**
+         * With phoneWithCode, code digits that are not typed yet count as missing too.
+         */
+        data class TooShort(val missingDigits: Int) : PhoneCheck()
+
+        data class TooLong(val extraDigits: Int) : PhoneCheck()
+    }
 }
